The live-course tests read screen state that the app fills in later, as if it were already there. A tab's fragment view is fetched straight after the pager gets its adapter, although it can still be null then. The course-6 lesson count is asserted right after the click, while the other test waits for its lesson count. The binding and room broadcasts are read by index after a fixed idle. Any of these can fail with a null pointer or index error instead of a clear check. Each read should wait for its data.

The helper tab() goes from the pager's LiveVPAdapter to the fragment of a tab and returns getView() at once. Its own doc comment admits the view is null until the fragment has been created. The only wait before it is the one in open(), which stops as soon as the pager has an adapter. Having an adapter shows that the course list has been answered. It does not show that the pager has attached and laid out the fragment for the tab. So View page = tab(live, 1) in the course test, and lessons(live, 0) in the gate test, both rest on the fragment having built its view by the time the adapter check passes. When it has not, the very next findViewById throws a NullPointerException, and that says nothing about the screen.

The right place to cure this is the helper, not each call. I plan to turn tab() into an instance method so it can use waitFor, the same polling that open() already uses. It keeps the fragment from getItem(i), waits until fragment.getView() is non-null, and then returns that view. lessons() only calls tab(), so it becomes an instance method too. Nothing outside the test calls these private helpers, so dropping static costs nothing. I keep the fragment in a local because the lambda needs an effectively final reference. Calling getItem once also avoids asking the adapter twice. I then update the helper's doc comment and the header comment, which say tab() only reaches into the view.

The second weak spot is in the course test. After clicking tv_live_project it asserts at once that lessons(live, 1) has exactly one item. The gate test treats its own lesson list as loaded later: it waits until the count reaches 3 before clicking any lesson. The teacher name in the course test is also waited for, which shows this tab's data arrives asynchronously. If the lesson answer comes after the click, the present assertEquals(1, …) compares against 0 and fails. I keep the list in a local, wait for getItemCount() == 1 the same way the gate test waits for its count, and keep the original assertEquals. So the check is not loosened; it is only made at a point where it means something.

The third spot is the broadcast list in the gate test. After the successful binding the code runs idleFor(10) and then reads broadcasts.get(0). After clicking lesson 1 it does the same and reads broadcasts.get(1). A fixed idle is a guess. If the bind_f broadcast, or the GenseeLive start broadcast, is sent from a network callback that has not run yet, the get throws IndexOutOfBoundsException. The is_f check right after the first read has the same timing. The pref is probably saved in the same callback that sends bind_f, so it can still read "0" at that point. I keep idleFor(10) where it is, since other state may rely on it. After it I wait until broadcasts is non-empty and is_f reads "1", and then run the same assertions. For the room I wait until broadcasts.size() > 1 before reading index 1.

I thought about reading broadcasts by action instead of by index. The comment at the receiver says the order is part of what the test means: the binding comes first, then the room. Matching by action would quietly drop that ordering claim, so I keep the indexes and only wait for them to exist. I also thought about putting a longer wait inside open(). That would still not target the specific tab a test uses, so the wait in tab() stays the better fit.

Here is how the examples come out. With course "6", if tab 1 has not built its view when the adapter appears, the present tab(live, 1) returns null and page.findViewById throws. With the change, tab() polls until the fragment has its view and then returns it. For the room broadcast, if only the bind_f intent has arrived when idleFor(10) ends, broadcasts has size 1 and get(1) throws today. With the change the test waits until size is 2, and then it asserts domain "live.demo-school.example", number "50002" and the rest exactly as before.

The edge case to keep in mind is a tab that never creates its view, or a broadcast that never comes. waitFor then probably fails after its own limit, which still points at the missing state, and every later assertion stays as strict as today. The recreate test does not use tab() and keeps its own settle() calls, so it does not change.

After this, each test checks the same values as before: the tab count and title, the teacher details, the lesson counts 1 and 3, the gate hint, the toasts, the binding result, the pref and server flag, the replay URL and the room extras. The difference is that each value is read only after the app has had a chance to produce it. The one reordering is that the lesson count is taken from a local list instead of being looked up again inside the assertion.

@@ -3,8 +3,10 @@
  * a teacher page and a lesson list, and the tests cover the category picker and the gate on
  * lessons that leads into the binding screens. open() starts the screen for a course id and waits
  * until the pager has its adapter, which shows the course list has been answered. tab() and
- * lessons() then reach into a tab's fragment view. The gate test sets is_f to "0" beforehand,
- * binds a code, and then records the broadcasts that open the live room.
+ * lessons() then wait until a tab's fragment has created its view and reach into it. State that
+ * arrives later (lesson lists, prefs, broadcasts) is waited for before it is checked. The gate
+ * test sets is_f to "0" beforehand, binds a code, and then records the broadcasts that open the
+ * live room.
  */
 package com.norvavel.zecheng;
 
@@ -48,15 +50,18 @@
 public class LiveTest extends AppTest {
 
     /**
-     * Goes through LiveVPAdapter.getItem to the tab's fragment and returns its view, which is null
-     * until that fragment has been created.
+     * Goes through LiveVPAdapter.getItem to the tab's fragment and returns its view. Having an
+     * adapter does not mean the pager has created that fragment's view yet, so this waits until
+     * the view exists instead of handing back null.
      */
-    private static View tab(LiveActivity live, int i) {
+    private View tab(LiveActivity live, int i) {
         ViewPager pager = live.findViewById(R.id.vp_live);
-        return ((LiveVPAdapter) pager.getAdapter()).getItem(i).getView();
-    }
-
-    private static RecyclerView lessons(LiveActivity live, int i) {
+        Fragment fragment = ((LiveVPAdapter) pager.getAdapter()).getItem(i);
+        waitFor(() -> fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    private RecyclerView lessons(LiveActivity live, int i) {
         return tab(live, i).findViewById(R.id.rv_liveprojects);
     }
 
@@ -105,7 +110,11 @@
         // Switching to the lesson list hides the teacher details (isShown is false), and switching
         // back shows them again.
         click(page.findViewById(R.id.tv_live_project));
-        assertEquals(1, lessons(live, 1).getAdapter().getItemCount());
+        // The lesson list is answered later than the teacher details, so wait for it as the gate
+        // test does before checking its size.
+        RecyclerView projects = lessons(live, 1);
+        waitFor(() -> projects.getAdapter().getItemCount() == 1);
+        assertEquals(1, projects.getAdapter().getItemCount());
         View teacher = page.findViewById(R.id.tv_teacher_name);
         assertTrue(!teacher.isShown());
         click(page.findViewById(R.id.tv_live_teacher));
@@ -178,6 +187,9 @@
         BangFCodeResultActivity done = start(BangFCodeResultActivity.class, success);
         assertEquals("恭喜您，绑定成功", text(done, R.id.tv_result));
         idleFor(10);
+        // The binding broadcast and the saved flag come with the server's answer, so wait for
+        // both rather than trusting a fixed idle.
+        waitFor(() -> !broadcasts.isEmpty() && "1".equals(prefs().getResultString("is_f", "")));
         assertEquals("bind_f", broadcasts.get(0).getAction());
         assertEquals("1", prefs().getResultString("is_f", ""));
         assertEquals("1", server.user(prefs().getResultString("uid", "")).getString("is_f"));
@@ -199,6 +211,7 @@
         // and the saved true_name as nickname.
         clickItem(list, 1);
         idleFor(10);
+        waitFor(() -> broadcasts.size() > 1);
         Intent room = broadcasts.get(1);
         assertEquals("live.demo-school.example", room.getStringExtra("domain"));
         assertEquals("50002", room.getStringExtra("number"));
